The launch tests only ever start the game on a brand-new folder, so nothing checks what happens when the game is started again on a world that already has a saved survey file. If loading that file breaks, or a restart wipes it, no test notices. A second launch over an existing save should start cleanly, report the same untouched status line, and leave a non-empty survey file behind.

The second test drives GameMain.main with a stdin holding "/survey status" and "stop". It captures stdout in a byte buffer, then checks two things: the status line for a fresh world, and that surveyed_survey.json exists under saves/world/data. This covers the write path. The read path never runs, because every launch starts on an empty @TempDir. A fault in loading the survey state, such as a parse error or a load that silently resets or deletes the file, would pass both existing tests.

I want a case that launches GameMain twice on the same game folder. The first run only types "stop", which should create the save. The second run types "/survey status" and "stop" again. Nothing is surveyed in between, so the status line after reloading should be the same zero line the fresh-world test expects: "Survey: stage quiet, 0.00 survey days, 0 stakes, 0 blocks recorded, office not recorded, copies 0". After the second stop the file should still exist and have content. An empty file would probably not load on the next start, so a size above zero is a cheap extra guard. It depends on no knowledge of the JSON layout.

The stream swapping in the existing test is about ten lines: save System.in and System.out, install the buffer, call main, restore the streams in finally. Copying that twice more would be noisy. So I move it into a private static helper that takes the typed input and returns the printed text decoded as UTF-8. The existing test then calls the helper once and keeps both of its assertions unchanged, including the exact status string and the saved path. The restore still sits in a finally, so a throwing main leaves the real streams in place, and the comment about that moves along with it. The new test calls the helper twice. I considered calling Game.start and Game.stop directly, as the first test does. But the question is whether the real entry point reloads what it saved, so going through GameMain is the right level.

For example, today running "/survey status\nstop\n" once gives output containing the zero status line and creates the file. Under the new test, "stop\n" first creates the file, then "/survey status\nstop\n" on the same folder must print that same line again. Afterwards Files.size on the save must be greater than zero. If loading reset counters wrongly or threw, the second run would fail there.

There are edge cases. Running main twice in one JVM relies on the game shutting down cleanly on stop. The existing pair of tests already starts and stops the game more than once per JVM, so this is probably supported. Each test sets standin.gameDir itself, so the new test points it at its own temp folder before both launches. The path to the save file is resolved once and reused, so both existence checks name the same location as the existing test.

@@ -77,11 +77,39 @@
     @Test
     void startRunsTypedCommandsAndSavesOnStop() throws Exception {
         System.setProperty("standin.gameDir", gameDir.toString());
+        // The stop line makes main return after the status command has run.
+        String printed = runMain("/survey status\nstop\n");
+        // A fresh world shows zero for every counter in the status line.
+        assertTrue(printed.contains(
+                "Survey: stage quiet, 0.00 survey days, 0 stakes, 0 blocks recorded, office not recorded, copies 0"));
+        // Stopping must have written the survey state under the world's data folder.
+        assertTrue(Files.exists(gameDir.resolve("saves/world/data/surveyed_survey.json")));
+    }
+
+    @Test
+    void restartLoadsExistingSurveySave() throws Exception {
+        System.setProperty("standin.gameDir", gameDir.toString());
+        Path saved = gameDir.resolve("saves/world/data/surveyed_survey.json");
+        // The first launch only stops, which leaves a save behind for the second launch to read.
+        runMain("stop\n");
+        assertTrue(Files.exists(saved));
+        // Nothing was surveyed in between, so the reloaded world still shows zero for every counter.
+        String printed = runMain("/survey status\nstop\n");
+        assertTrue(printed.contains(
+                "Survey: stage quiet, 0.00 survey days, 0 stakes, 0 blocks recorded, office not recorded, copies 0"));
+        // The second stop must keep the save and not leave it empty.
+        assertTrue(Files.exists(saved));
+        assertTrue(Files.size(saved) > 0);
+    }
+
+    /**
+     * Runs GameMain with the given text as standard input and returns what it printed.
+     */
+    private static String runMain(String typed) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The stop line makes main return after the status command has run.
-        System.setIn(new ByteArrayInputStream("/survey status\nstop\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             GameMain.main(new String[0]);
@@ -90,10 +118,6 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // A fresh world shows zero for every counter in the status line.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains(
-                "Survey: stage quiet, 0.00 survey days, 0 stakes, 0 blocks recorded, office not recorded, copies 0"));
-        // Stopping must have written the survey state under the world's data folder.
-        assertTrue(Files.exists(gameDir.resolve("saves/world/data/surveyed_survey.json")));
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
